The static block that describes the `inserisciGaraLotto` reply to Axis repeats the same five-line recipe for each of its five child elements. The XML Schema and service namespace URIs are also written out again and again. Adding or changing an element means copying that recipe and hoping nothing drifts: a missed optional marker or a mistyped namespace would quietly change how replies are read.

The metadata should say once how an element is described and list each element in a single line. The element names, types, order, optionality and the repeatable `cig` must stay exactly as they are.

Today the static initializer registers five elements on `typeDesc`: `esito`, `errore`, `operazione`, `idGara` and `cig`. Each registration creates a fresh `ElementDesc` and sets the field name. It then sets an XML name in the empty namespace that equals the field name, sets an XML type, and passes the descriptor to `typeDesc.addFieldDesc`. Four of the five also call `setMinOccurs(0)`, and the last one additionally calls `setMaxOccursUnbounded(true)`. So the variation between the blocks is small: the name, the type, whether the element is optional and whether it repeats. Everything else is boilerplate.

The boilerplate also hides the two namespaces. The XML Schema URI appears four times, and the service namespace appears twice: once for the bean's own type and once for `operazioneType`. A typo in any one copy would not fail at compile time. It would only show up when Axis could not match an element type while reading a reply. The same is true of a forgotten `setMinOccurs(0)` on a new optional field: nothing flags it until a reply arrives without that element.

I want one private static helper that takes the field name, the XML type as a `QName`, and two flags, one for optional and one for unbounded. It builds the descriptor and adds it to `typeDesc`. The XML name is derived from the field name in the empty namespace. All five current elements use identical field and element names, so this assumption holds for everything the bean registers today. The two URIs become private static final constants declared next to `typeDesc`.

I considered a lighter variant where the helper only builds and returns the `ElementDesc` and the static block calls `addFieldDesc` itself. That leaves five `addFieldDesc` calls behind, which is part of the very repetition I want gone. Another option is to have the helper add the descriptor and return it so that `cig` can be made unbounded afterwards. That works only if Axis keeps the reference rather than a copy. It also flips the order of "configure, then register" that the block follows today. A second boolean keeps every descriptor fully configured before it reaches `addFieldDesc`, exactly as now.

Registration order matters: per the class comment, elements follow the order esito, errore, operazione, idGara, cig. The five helper calls therefore keep that order, one per line. The comments that explain `operazione`'s enumeration type and `cig`'s unbounded repetition stay attached to their respective calls, because they are still true and still useful there. The `// Fields are unqualified child elements, in this order.` comment stays too. It is now more visibly accurate, since the helper is where "unqualified" is encoded.

Take `esito` as the first example. Today it gets field name "esito", XML name ("", "esito") and type XML Schema `boolean`. `setMinOccurs` is never called, so the `ElementDesc` default applies. With the helper, the call passes optional false and unbounded false. Neither setter is invoked, so the descriptor ends up with the same name, the same type and the same untouched minOccurs. `esito` remains required, just as it is now.

Take `cig` as the second example. Today it gets field name "cig", XML name ("", "cig"), type XML Schema `string`, minOccurs 0 and maxOccurs unbounded, and it is registered last. Through the helper it passes optional true and unbounded true. That yields `setMinOccurs(0)` and then `setMaxOccursUnbounded(true)` on the same descriptor before it is added. It is still the last registration, so repeated `cig` elements keep filling the array in document order. Callers that read `getCig(i)` by lotto index see no difference.

Static initialization order needs a glance. The helper refers to `typeDesc`, which is initialized by its field initializer before the static block runs, because it is declared above the block. The helper is only ever called from that block. The new constants are compile-time string constants placed before the block, so there is no ordering hazard there either. The `setXmlType` call for the bean itself moves to the service namespace constant with the same local name, `esitoInserisciGaraLotto`.

Nothing outside the static metadata changes. The fields, getters and setters, the indexed `getCig(int)` and `setCig(int, String)` with their documented exceptions, and the public `getTypeDesc()` stay untouched. The proxy and the binding stub keep receiving the same bean. The example program and the proxy tests, which read `isEsito`, `getErrore`, `getOperazione`, `getIdGara` and the CIG array, probably behave identically, since the wire mapping they depend on is unchanged. The `elemField` local disappears from the static block because the helper now owns it.

A test should pin the metadata down directly rather than through a live service. It should check that `getTypeDesc()` yields exactly five element fields, in the order esito, errore, operazione, idGara, cig, each with an unqualified XML name equal to its field name. It should check that minOccurs is 0 for every field except `esito` and that only `cig` is unbounded. The XML types should be XML Schema boolean for `esito`, the service namespace's `operazioneType` for `operazione`, and XML Schema string for the rest. The existing proxy round-trip tests, including the update case that checks three CIGs, cover deserialization end to end on top of that.

@@ -95,44 +95,41 @@
     }
 
     // Type metadata
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+    private static final String SERVICE_NS = "http://ws.simog.seldeto.it/";
+
     private static TypeDesc typeDesc = new TypeDesc(EsitoInserisciGaraLotto.class, true);
 
     static {
         // Fields are unqualified child elements, in this order.
-        ElementDesc elemField;
-        typeDesc.setXmlType(new QName("http://ws.simog.seldeto.it/", "esitoInserisciGaraLotto"));
-        elemField = new ElementDesc();
-        elemField.setFieldName("esito");
-        elemField.setXmlName(new QName("", "esito"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("errore");
-        elemField.setXmlName(new QName("", "errore"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("operazione");
-        elemField.setXmlName(new QName("", "operazione"));
+        typeDesc.setXmlType(new QName(SERVICE_NS, "esitoInserisciGaraLotto"));
+        addElement("esito", new QName(XSD_NS, "boolean"), false, false);
+        addElement("errore", new QName(XSD_NS, "string"), true, false);
         // The enumeration's own type in the service namespace, which the stub maps to
         // OperazioneType through the enumeration serializer factories.
-        elemField.setXmlType(new QName("http://ws.simog.seldeto.it/", "operazioneType"));
-        elemField.setMinOccurs(0);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("idGara");
-        elemField.setXmlName(new QName("", "idGara"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("cig");
-        elemField.setXmlName(new QName("", "cig"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
+        addElement("operazione", new QName(SERVICE_NS, "operazioneType"), true, false);
+        addElement("idGara", new QName(XSD_NS, "string"), true, false);
         // Unbounded, so each repeated cig element becomes one array entry, in document order.
-        elemField.setMaxOccursUnbounded(true);
+        addElement("cig", new QName(XSD_NS, "string"), true, true);
+    }
+
+    /**
+     * Registers one unqualified child element whose element name equals its field name. Optional
+     * elements get minOccurs 0 and unbounded ones may repeat; the descriptor is fully set up before
+     * it is added, so the call order is the element order.
+     */
+    private static void addElement(String fieldName, QName xmlType, boolean optional, boolean unbounded) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName("", fieldName));
+        elemField.setXmlType(xmlType);
+        if (optional) {
+            elemField.setMinOccurs(0);
+        }
+        if (unbounded) {
+            elemField.setMaxOccursUnbounded(true);
+        }
         typeDesc.addFieldDesc(elemField);
     }
 
